On the photo effect screen, someone who is not logged in can pick a photo, but is then sent to log in and the photo is forgotten. After logging in they land back on the same screen and must choose the picture again, with nothing explaining why. The screen should remember the chosen photo, tell the user it will be used after login, and carry on to the chosen effect once they return logged in. It should also survive the screen being recreated meanwhile. Starting a new pick discards the remembered photo. Logged-in users should see no difference.

The picked path lives only in a local value inside onActivityResult. When UserManager reports that nobody is logged in, that branch opens LoadingActivity and returns, and the local goes out of scope with it. The comment above the check says so plainly: the user loses the chosen image and has to pick again. On the way back the screen has nothing to work with, because onResume only calls its super method.

The cause is therefore not the login check but the order of events around it. The check sits after the pick, and the result of the pick has no home outside the callback. The person has already done the work of choosing, and the app throws that work away at the moment it asks for something else. There is also no message, so the photo simply seems to vanish.

One alternative is to test the login before opening the picker. That would avoid losing the photo, but it changes when people meet the login screen: today they get to choose a picture first, and I do not want to move that gate. Another is to hand the path and style to LoadingActivity and let it continue the flow. That spreads the routing rules for effects into a login screen and depends on extras it probably does not read. Holding the path here keeps everything in the activity that already knows the style.

So I keep a nullable field, pendingImagePath, set in the not-logged-in branch just before LoadingActivity opens. onResume is the natural place to pick it up, since it runs whenever the user comes back to this screen. If a path is held and UserManager now reports a login, the activity continues to the effect; otherwise it does nothing. The login check itself keeps its condition and still stands in front of every effect screen that a picked photo opens.

The ordering of callbacks matters. Android delivers onActivityResult before onResume, so directly after the pick onResume runs once with the path held and the user still not logged in. The login condition in onResume makes that first pass harmless: the path stays held and LoadingActivity comes up as it does now. The later onResume, after a successful login, is the one that acts.

The routing by style has to be reachable from two places now, so it moves into one private function, openEffectScreen, used by both onActivityResult and onResume. Its branches stay as they are: cartoon opens CartoonFaceActivity with image_path, changeFace does nothing, and everything else opens PreStyleActivity with STYLE_TYPE and PHOTO_PATH. I take the path as nullable because it comes from a Java library and is put straight into the bundle today; a non-null parameter could turn a missing path into an exception that does not occur now.

Take the style cartoon and a picked path of /storage/a.jpg with nobody logged in. Under the present lines LoadingActivity opens, the function returns, and after login the screen is idle; the path is gone. Under the new lines the path is held, a short toast says the photo will be processed after login, and LoadingActivity opens. When the screen resumes with a login in place, CartoonFaceActivity opens with image_path set to /storage/a.jpg.

Take image_color with the same path and a user who is already logged in. Today PreStyleActivity opens with STYLE_TYPE image_color and PHOTO_PATH /storage/a.jpg. The new lines give exactly that, through the shared function. Nothing is held in this case, so the onResume that follows finds null and does not even ask about the login.

The held path must be used only once. I clear it in onResume before opening the effect screen, not after, so that pressing back from the effect returns to a quiet screen and does not launch the effect again. Without that, a user could never leave the effect for this screen, because each resume would send them forward.

Someone may also back out of the login. The path then stays held, which is harmless while they remain logged out, but it must not outlive a change of mind. pickImage therefore drops it before asking for permissions. If they start a second pick, only the new choice counts, and if they cancel that pick nothing old comes back later. This matters because the permission prompt and the picker both cause further resumes of this activity.

A login can take a while, and the system may destroy this activity in the background or recreate it after a configuration change. A plain field would lose the photo again in just that situation. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the resumed screen behaves the same either way. When no path is held nothing is written, and reading the missing key yields null. The style needs no saving of its own, since it comes from the launching extras, which the system keeps with the activity.

What I cannot settle from here is how LoadingActivity ends. It probably finishes and uncovers this screen, and then the continuation works as described. If it instead clears the task and opens the main screen, this activity never resumes and the user is no worse off than now. That should be checked on a device. MainFragment opens this activity by class, and since nothing about its extras changes, that call keeps working as it is.

The error handling around the pick stays in place. The call to openEffectScreen from onActivityResult remains inside the try, so a failure there still ends in the retry toast. In onResume I add no catch, because the selection has already been read by then and only the opening of a known screen remains. The descriptions at the top of the class and above the login check also need rewording, since both would otherwise describe a photo that is dropped.

A test should pin down a few things: a pick while logged out opens LoadingActivity and no effect screen; a resume after login opens the right screen once with the same path, and a further resume opens nothing; a resume while still logged out opens nothing. It should also recreate the activity between pick and login and expect the same continuation, and start a second pick to confirm that the first path is gone. For a logged-in user, the two routes for cartoon and for another style should carry the extras they carry today.

@@ -4,9 +4,10 @@
  * styles and a mipmap image for the others, and it wires the action button. For "changeFace" the
  * button opens CutOutActivity directly. For any other style it asks for camera and storage
  * permissions and then opens a single-image picker. The picked path comes back in
- * onActivityResult, which sends users who are not logged in to LoadingActivity and otherwise
- * passes the path on according to the style. The presenter is attached in initView and detached in
- * onDestroy.
+ * onActivityResult, which passes the path on according to the style. Users who are not logged in
+ * are sent to LoadingActivity first; the path is held meanwhile, also across a recreation of the
+ * activity, and onResume passes it on once they are logged in. The presenter is attached in
+ * initView and detached in onDestroy.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -31,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_samplestyle.*
 
 class SampleStyleActivity : BaseActivity() {
+
+    companion object {
+        // Key of the held image path in the saved instance state.
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
+    }
+
+    // Path of an image that was picked while the user was not logged in. It waits here until
+    // onResume finds a logged-in user, and is null whenever no image is waiting.
+    private var pendingImagePath: String? = null
 
     // Keeps this default only when the activity gets no extras bundle at all; a bundle without
     // STYLE_TYPE replaces it with an empty string.
@@ -189,6 +199,9 @@
     // The picker opens only from inside the permission callback, so calling this never skips the
     // permission request.
     fun pickImage() {
+        // A new pick replaces an image still waiting for a login, even if the new pick is
+        // cancelled.
+        pendingImagePath = null
         requestPermissions()
     }
 
@@ -202,33 +215,53 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val imagePath = selectList[0].path
 
-                // The login check comes after picking, so a user who is not logged in loses the
-                // chosen image and has to pick again.
+                // The login check comes after picking, so the chosen image is held and onResume
+                // carries on with it once the user is logged in.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingImagePath = imagePath
+                    showToast("登录后将继续处理所选照片")
                     openActivity(LoadingActivity::class.java)
                     return
-                } else {
-                    // The cartoon flow gets only the image path, while the remaining styles, such
-                    // as "image_color", also pass STYLE_TYPE so PreStyleActivity knows which
-                    // effect to apply.
-                    if (styleType == "cartoon") {
-                        val bundle = Bundle().apply {
-                            putString("image_path", imagePath)
-                        }
-                        openActivity(CartoonFaceActivity::class.java, bundle)
-                    } else if (styleType == "changeFace") {
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("STYLE_TYPE", styleType)
-                            putString("PHOTO_PATH", imagePath)
-                        }
-                        openActivity(PreStyleActivity::class.java, bundle)
-                    }
                 }
+                openEffectScreen(imagePath)
             } catch (e: Exception) {
                 showToast("图片异常，请重新上传")
             }
         }
+    }
+
+    // Passes the picked image on to the screen that applies the current style.
+    private fun openEffectScreen(imagePath: String?) {
+        // The cartoon flow gets only the image path, while the remaining styles, such as
+        // "image_color", also pass STYLE_TYPE so PreStyleActivity knows which effect to apply.
+        if (styleType == "cartoon") {
+            val bundle = Bundle().apply {
+                putString("image_path", imagePath)
+            }
+            openActivity(CartoonFaceActivity::class.java, bundle)
+        } else if (styleType == "changeFace") {
+            // The button opens CutOutActivity directly for this style, so no image arrives here.
+        } else {
+            val bundle = Bundle().apply {
+                putString("STYLE_TYPE", styleType)
+                putString("PHOTO_PATH", imagePath)
+            }
+            openActivity(PreStyleActivity::class.java, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        pendingImagePath?.let {
+            outState.putString(STATE_PENDING_IMAGE_PATH, it)
+        }
+    }
+
+    // Runs before onResume, so a restored path is in place when onResume looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
     }
 
     override fun onDestroy() {
@@ -239,5 +272,13 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs right after onActivityResult, before the login screen shows; the user is
+        // not logged in then, so the image simply stays held.
+        val imagePath = pendingImagePath
+        if (imagePath != null && UserManager.getInstance().isLogin()) {
+            // Cleared first, so coming back from the effect screen does not open it again.
+            pendingImagePath = null
+            openEffectScreen(imagePath)
+        }
     }
 }
